The login screen tests only cover two cases, both for the single account created in setup: the right password and a wrong one. Nothing shows what happens for a phone number the backend has never seen. Nothing shows that the screen still works after a failed attempt. Nothing shows that the stored phone follows the account actually logged in rather than the one fixture. The wrong-password case also never checks that no token was stored. These cases matter because the screen decides what account state the rest of the app trusts. The suite should pin them down.

Today setUp registers exactly one account. It sends an auth code for MOBILE, waits until the server has recorded the code, creates the account with PASSWORD and blocks on the creation result before building the activity. The logIn helper always types MOBILE into the phone field, so every test can only vary the password. The two tests then either wait for the screen to finish and check MainActivity, isLoggedIn, the phone and the token, or wait for a toast and check that nothing was kept.

That shape leaves some behaviour of the login screen unchecked. With only one registered account and a hard-wired phone field, the assertion that AccountStore.getPhone() equals MOBILE cannot tell two things apart. The screen might store the number that was typed or returned by the login. Or the suite's only number might be the only one it ever sees. A number that was never registered is not exercised at all. Neither is the common user path of mistyping a password and then correcting it on the same screen. The wrong-password test checks isLoggedIn but never looks at token_robot, even though the success test treats that preference as part of what a login stores.

I want the registration steps reusable, so the first thing is to lift them out of setUp into a helper that takes the mobile and password. setUp keeps its behaviour, registering MOBILE with PASSWORD before building the screen. A test that needs a second account can call the same helper itself. The lambda passed to Backend.idleUntil captures the mobile parameter, which is effectively final, so that stays valid. The comments about polling the server for the code and about reading the creation result move along with the code. The one that said setup reads the result now says registration does. The header comment gets a sentence saying that further accounts are registered the same way by the tests that need them.

The login helper gains a two-argument form taking the mobile as well. The existing one-argument form stays and delegates with MOBILE, so the wrong-password test reads as before. I considered building a second activity per account instead. But the activity built in setUp is already the one torn down in tearDown, and typing a different number into the same screen is exactly what a user does. So a second controller would only add lifecycle handling for no gain.

The success checks are currently inline in the first test. Two new tests need the same checks, one of them with a different expected phone. I move them into an assertion helper that takes the expected mobile: wait for isFinishing, read the next started activity, compare its class to MainActivity, then check isLoggedIn, getPhone and a non-empty token. The first test then calls it with MOBILE. It asserts exactly what it asserted before, including the comment about finishing being the signal to stop waiting. Nothing is loosened.

The wrong-password test gets one more assertion. token_robot must still read as the empty default from PreferenceUtils.get, mirroring the assertNotEquals in the success path. Today a failed login that wrote a token but no account would pass this test. With the new check it fails.

For the unregistered number I pick a value that setUp never registers, 13800000099. I deliberately do not assert the toast text there. The existing test documents invalid_credentials only for a wrong password. I have no basis in these lines for what code the backend sends for an unknown account, and guessing it would make the test encode backend policy rather than screen behaviour. So the test waits for any toast, then asserts the same things the wrong-password case does: not finishing, no started activity, not logged in, and an empty token.

The retry test types "wrong", waits for the toast, then types PASSWORD into the same screen and expects the full success outcome. There is a subtlety with getNextStartedActivity. It pops from the shadow's queue, so if the failed attempt had started anything, the retry assertion would see that stale intent instead of MainActivity. The wrong-password test already proves nothing is started on failure, so after the retry the next started activity should be MainActivity. If the screen leaves the button disabled or keeps a stale request, this test hangs in idleUntil or sees the wrong result, which is the regression I want caught.

The second-account test registers OTHER_MOBILE, 13800000004, with OTHER_PASSWORD inside the test. It logs in with those, and expects getPhone to equal OTHER_MOBILE. Registration needs the server, which setUp has already started, and each test gets a fresh server and fresh Robolectric state, so the extra account cannot leak into other tests. Because MOBILE is also registered in that run, a screen that stored some fixed or first-known number would fail here while still passing the original test.

Concretely, under the present lines a run that logs in with 13800000004 cannot even be written: logIn always types 13800000003, so the only phone getPhone can be checked against is 13800000003. Under the new lines, logIn(OTHER_MOBILE, OTHER_PASSWORD) types 13800000004 and secret4, and the helper requires getPhone to return 13800000004. For logIn("wrong") the present test accepts any value left in token_robot. The new one requires it to read "".

No production code, server protocol or stored preference key changes; the tests only read token_robot as they already do. The helper names are private to the test class, so nothing elsewhere depends on them. No new imports are needed: every call used — Backend.idleUntil, server.smsCode, RobotServiceImpl's sendAuthCode and createAccount, Result, ShadowToast, shadowOf, AccountStore, PreferenceUtils and the JUnit assertions — is already imported and used the same way.

@@ -2,7 +2,8 @@
  * Logs a parent in through the login screen against a local backend. setUp creates the account the
  * way the app does: it asks for an SMS code, reads it back from the server and registers with it.
  * Only then is the screen built. The tests type credentials, then check the stored account state
- * and which screen follows.
+ * and which screen follows. Further accounts are registered the same way by the tests that need
+ * them.
  */
 package com.raltazo.robot.ui.login;
 
@@ -40,6 +41,11 @@
 public class LoginActivityTest {
     static final String MOBILE = "13800000003";
     static final String PASSWORD = "secret3";
+    // A second account, registered only by the test that needs it.
+    static final String OTHER_MOBILE = "13800000004";
+    static final String OTHER_PASSWORD = "secret4";
+    // Never registered, so the backend knows nothing about it.
+    static final String UNKNOWN_MOBILE = "13800000099";
 
     RobotCloudServer server;
     ActivityController<LoginActivity> login;
@@ -47,15 +53,7 @@
     @Before
     public void setUp() {
         server = Backend.start();
-        // The server records the code it would text, so the test polls it instead of reading a
-        // message.
-        RobotServiceImpl.getInstance().sendAuthCode(MOBILE, new Result<SendAuthCode>());
-        Backend.idleUntil(() -> server.smsCode(MOBILE) != null);
-        Result<Void> created = new Result<>();
-        RobotServiceImpl.getInstance().createAccount(MOBILE, PASSWORD, server.smsCode(MOBILE), created);
-        // The account must exist before any login is tried, so setup reads the creation result
-        // here.
-        created.get();
+        register(MOBILE, PASSWORD);
         login = Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
@@ -65,24 +63,44 @@
         server.stop();
     }
 
+    private void register(String mobile, String password) {
+        // The server records the code it would text, so the test polls it instead of reading a
+        // message.
+        RobotServiceImpl.getInstance().sendAuthCode(mobile, new Result<SendAuthCode>());
+        Backend.idleUntil(() -> server.smsCode(mobile) != null);
+        Result<Void> created = new Result<>();
+        RobotServiceImpl.getInstance().createAccount(mobile, password, server.smsCode(mobile), created);
+        // The account must exist before any login is tried, so registration reads the creation
+        // result here.
+        created.get();
+    }
+
     private void logIn(String password) {
-        ((EditText) login.get().findViewById(R.id.phone_et)).setText(MOBILE);
+        logIn(MOBILE, password);
+    }
+
+    private void logIn(String mobile, String password) {
+        ((EditText) login.get().findViewById(R.id.phone_et)).setText(mobile);
         ((EditText) login.get().findViewById(R.id.password_et)).setText(password);
         login.get().findViewById(R.id.login_btn).performClick();
+    }
+
+    private void assertOpenedMainScreenAs(String mobile) {
+        // A successful login finishes the login screen, which is the signal to stop waiting.
+        Backend.idleUntil(() -> login.get().isFinishing());
+        Intent started = shadowOf(login.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(AccountStore.isLoggedIn());
+        assertEquals(mobile, AccountStore.getPhone());
+        // Besides the account, a login stores a token in preferences under token_robot.
+        assertNotEquals("", PreferenceUtils.get("token_robot", ""));
     }
 
     @Test
     public void loginKeepsTheAccountAndOpensMainScreen() {
         logIn(PASSWORD);
 
-        // A successful login finishes the login screen, which is the signal to stop waiting.
-        Backend.idleUntil(() -> login.get().isFinishing());
-        Intent started = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(AccountStore.isLoggedIn());
-        assertEquals(MOBILE, AccountStore.getPhone());
-        // Besides the account, a login stores a token in preferences under token_robot.
-        assertNotEquals("", PreferenceUtils.get("token_robot", ""));
+        assertOpenedMainScreenAs(MOBILE);
     }
 
     @Test
@@ -96,5 +114,36 @@
         assertFalse(login.get().isFinishing());
         assertNull(shadowOf(login.get()).getNextStartedActivity());
         assertFalse(AccountStore.isLoggedIn());
+        assertEquals("", PreferenceUtils.get("token_robot", ""));
+    }
+
+    @Test
+    public void unknownNumberShowsAnErrorAndKeepsNoAccount() {
+        logIn(UNKNOWN_MOBILE, PASSWORD);
+
+        // Whatever code the backend reports, the screen must stay open and nothing may be kept.
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.get().isFinishing());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(AccountStore.isLoggedIn());
+        assertEquals("", PreferenceUtils.get("token_robot", ""));
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        logIn("wrong");
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The failed attempt must leave the screen usable for a corrected one.
+        logIn(PASSWORD);
+        assertOpenedMainScreenAs(MOBILE);
+    }
+
+    @Test
+    public void secondAccountLogsInAsItself() {
+        register(OTHER_MOBILE, OTHER_PASSWORD);
+
+        logIn(OTHER_MOBILE, OTHER_PASSWORD);
+        assertOpenedMainScreenAs(OTHER_MOBILE);
     }
 }
